The repair filter screen mishandles an unset date range. After a range has been chosen, pressing reset empties the filter, but the date row still shows the old range, so users believe a date limit applies when it does not. Opening the date dialog with no saved range also leaves the start and end fields blank.

After a reset, the date row should read as it does on a screen opened without dates. The dialog should always open with a date in both fields: saved dates are kept, a missing end is today, and a missing start matches the end.

Both symptoms come from the same gap: the date code is written for a filter that already has a range, and it does little for one that does not. `refreshUI` writes `tv_date` only when `repairStartTime` and `repairEndTime` are both non-empty, and there is no other branch. The dialog copies the same two properties straight into `mTvStart` and `mTvEnd`, whatever they hold.

The reset case shows the first half. Suppose the filter holds "2024-03-01" and "2024-03-15", so the date row reads "2024-03-01 - 2024-03-15". Reset assigns a new `RepairRecordList.Search()` and calls `refreshUI`. Assuming a new Search has no dates, the condition is false, nothing touches `tv_date`, and the row keeps the old text while `mSearchParams` has no range. With the new lines the same call takes the else side and puts the row's original text back.

I need to know what that original text is. The layout supplies it, and it is whatever the row shows when the screen opens without dates. I could write "全部" to match the other rows, but that would change the screen if the layout uses another wording, and the wording would then live in two places. Reading the text from the view keeps the layout as the only source.

The moment of reading matters. It has to happen in `onCreate` before the first `refreshUI`, because that call may already overwrite the row with a range passed by the caller. A lazily read property would be shorter, but on a screen opened with a range its first read would come after the overwrite, and it would remember the range as the empty text. So I store the text in `mEmptyDateLabel` explicitly, just ahead of that first call.

The repair list starts this screen with its current `mParams`, so both an empty and a filled filter are normal inputs. For a filter without dates, the first `refreshUI` now assigns the row the text it already has, so the row looks the same on opening. For a filter with both dates, the label has the same format as before. A filter with only one of the two dates still counts as having no complete range, and the row shows the layout text.

The dialog is the second half. With both properties null, `mTvStart` and `mTvEnd` are given null and appear empty, and the wheel is positioned from `str2Calendar(null)`. The wheel still has to stand on some date, so the user sees a date there and a blank in the highlighted field. The fields are probably filled only when the wheel moves, and the confirm button probably reads its values from them. In that case, accepting the date already on the wheel, or setting only the start, leaves a blank string to be parsed and compared.

I could reject blank fields on confirm with a new message, but that would still make the user move the wheel away and back to select the date it already shows. Filling the fields when the dialog opens removes the blank state itself. The cost is one deliberate change in behaviour: opening the dialog with no saved range and confirming at once now selects today for both ends. That matches what the dialog displays at that moment, and a user who wants no range can still cancel.

The defaults need some care when only one date is saved. If both missing dates simply became today, a filter with no start and an end of "2024-03-01" would open on a later day with its start after its end. So a missing end becomes today, and a missing start takes the resulting end. On 2024-03-20, an empty filter opens with "2024-03-20" in both fields, the end-only filter opens with "2024-03-01" in both, and a filter with only the start "2024-03-05" opens with "2024-03-05" and "2024-03-20". When both dates are saved, they are used as they are.

The wheel has to agree with the start field, so I position it from the text of `mTvStart` instead of from `mSearchParams`. The layout callback assigns that text while the picker is being built, so it is available once `build()` returns. Today's date is formatted as "yyyy-MM-dd", the form of my example dates, and I should check that `str2Calendar` accepts it. The upper bound given to `setRangDate` is probably the current moment, and today falls within it.

Tests should cover the row text in three situations: opened without dates, opened with a range, and opened with a range and then reset, where the first and third must match. For the dialog, they should check the two fields and the wheel for an empty filter, a start-only filter, an end-only filter and a complete range. One more check is worthwhile: opening the dialog and cancelling must leave the filter without dates, because the defaults go only into the fields and never into `mSearchParams`.

@@ -56,6 +56,12 @@
     private var propertyId: String? = null
 
     /**
+     * Text that the layout gives the date row. It is read before the first refreshUI call and
+     * shown again whenever the filter has no complete date range.
+     */
+    private var mEmptyDateLabel: CharSequence = ""
+
+    /**
      * Working copy of the filter that every row edits; reset replaces the whole object, so
      * refreshUI must run after any change.
      */
@@ -76,6 +82,8 @@
             val vLine = findViewById<View>(R.id.v_line)
             vLine.visibility = View.GONE
         }
+        // Must be read before refreshUI, which may replace the text with a range from the caller.
+        mEmptyDateLabel = findViewById<TextView>(R.id.tv_date).text
         refreshUI()
         val viewDate = findViewById<LinearLayout>(R.id.view_date)
         viewDate.setOnClickListener {
@@ -90,7 +98,8 @@
         }
         val reset = findViewById<RoundTextView>(R.id.tv_reset)
         reset.setOnClickListener {
-            // A fresh Search drops the area, stall, repairer and date values at once.
+            // A fresh Search drops the area, stall, repairer and date values at once, and refreshUI
+            // then puts the date row back to its empty text as well.
             mSearchParams = RepairRecordList.Search()
             refreshUI()
         }
@@ -123,9 +132,13 @@
         val tvRepair = findViewById<TextView>(R.id.tv_repair)
         tvRepair.text = repair
 
-        // The date label changes only when both ends of the range are set.
+        // The date label shows a range only when both ends are set. Otherwise it goes back to the
+        // layout's own text, so that an earlier range does not stay on the row.
+        val tvDate = findViewById<TextView>(R.id.tv_date)
         if (!mSearchParams.repairStartTime.isNullOrEmpty() && !mSearchParams.repairEndTime.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_date).text = "${mSearchParams.repairStartTime} - ${mSearchParams.repairEndTime}"
+            tvDate.text = "${mSearchParams.repairStartTime} - ${mSearchParams.repairEndTime}"
+        } else {
+            tvDate.text = mEmptyDateLabel
         }
     }
 
@@ -153,10 +166,12 @@
                 mStartLine = view.findViewById(R.id.line_start)
                 mEndLine = view.findViewById(R.id.line_end)
 
-                // The two fields start from the saved range, with the start field marked active to
-                // match mCustomerDateIndex = 0.
-                mTvStart.text = mSearchParams.repairStartTime
-                mTvEnd.text = mSearchParams.repairEndTime
+                // The two fields start from the saved range, or from default dates where one is
+                // missing, so neither is ever blank. The start field is marked active to match
+                // mCustomerDateIndex = 0.
+                val (initialStart, initialEnd) = initialDateRange()
+                mTvStart.text = initialStart
+                mTvEnd.text = initialEnd
                 mTvStart.setTextColor(resources.getColor(R.color.color_26ceb4))
                 mStartLine.setBackgroundColor(resources.getColor(R.color.color_26ceb4))
                 mTvEnd.setTextColor(Color.parseColor("#666666"))
@@ -239,9 +254,21 @@
             .setOutSideCancelable(false)
             .setRangDate(null, endDate)
             .build()
-        // The wheel opens on the saved start time, because the start field is active first.
-        mPickView.setDate(DateUtil.str2Calendar(mSearchParams.repairStartTime))
+        // The wheel opens on the date in the start field, because that field is active first.
+        mPickView.setDate(DateUtil.str2Calendar(mTvStart.text.toString()))
         mPickView.show()
+    }
+
+    /**
+     * Returns the dates that the dialog opens with, start first. Saved dates are kept. A missing
+     * end becomes today, and a missing start becomes the end date, so that a filled-in start never
+     * falls after the end. mSearchParams itself is not changed.
+     */
+    private fun initialDateRange(): Pair<String, String> {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val end = mSearchParams.repairEndTime?.takeIf { it.isNotEmpty() } ?: today
+        val start = mSearchParams.repairStartTime?.takeIf { it.isNotEmpty() } ?: end
+        return Pair(start, end)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
